Four of the resource file names in dsspecRegistryImpl are held in private final fields, each read by only one getter. To see which mask or field files the corpus registers, a reader has to go back and forth between the getters and the declarations. The one-element corpus array is also spelled out in two getters. Please simplify this so that every fixed name has one obvious home and nothing is written twice. Every getter must keep returning the same result, with the names passed in the same order, and the protected fields must keep working for subclasses.

The class is mostly a table of names, and the table is split in two. The private fields _dsspecPublicFields, _dsspecPublicMaskDictionary, _dsspecPublicCQFields and _dsspecPublicCQMaskDictionary each hold one literal, and each is read exactly once, inside an array built in getMaskFileNames or getFieldFileNames. The declarations are not grouped by kind either: after _dsspecOpenAPIImplementation a field file comes first, then a mask file, then a type card, then a field file and a mask file again.

The cost shows when the set of files changes. Registering another mask file today means declaring a field in one part of the class and then extending an array in another. If the second step is forgotten, the class still compiles and the file is simply never passed on. The field names add little, since _dsspecPublicCQMaskDictionary says no more than DSSPEC_MASK_CQ_SERVICES.json does.

So I put the four fixed literals directly into the arrays that use them, one name per line, and drop the private fields. Each getter then reads as the complete list for its kind. Being private, the four fields cannot be reached by a subclass or another class in normal code, so their removal needs no matching change elsewhere. The type card array gets the same one-per-line layout, so that the three lists look alike, but its contents stay as they are.

The protected names are a different matter. _dsspecMaskDictionary, _dsspecTypeIDCard and _dsspecTypeCQIDCard are neither private nor final, so a subclass may assign another value to them, and probably that is why they are protected. I keep them as fields and keep reading them when the getter runs. Inlining those literals as well would look more uniform, but it would silently ignore such an assignment. A short comment beside _dsspecTypeCQIDCard records the distinction, so the mix of field reads and literals does not look accidental.

The second repetition is the expression new String[] {_corpus}, which stands in both getProcedurePackages and getComputedPropertyPackages. I give it one private method, corpusOnly, that builds the array. It has to be a method and not a constant array, because _corpus is also protected and assignable: an array filled when the object is initialised would hold the value from before a subclass constructor changes it. It also hands out a new array on each call, as both getters do now, so no array is shared between calls.

I considered two other shapes. The names follow a visible pattern, with PUBLIC and CQ variants for both MASK and FIELDS, so they could be assembled from a kind and a scope. That removes a few repeated characters but makes it impossible to search the class for a full file name, which is the first thing anyone does when a resource is not picked up. Static arrays per kind would fit the field files, but the mask list starts with an assignable name and would need joining at call time, which is more code than it saves.

Take getMaskFileNames(1) on a plain instance. At present ENOCorpusPaths.getMaskPaths receives 1, "dsspec" and an array of DSSPEC_MASK_SERVICES.json, DSSPEC_MASK_PUBLIC_SERVICES.json and DSSPEC_MASK_CQ_SERVICES.json, in that order. Afterwards it receives the same three values in the same order. If a subclass sets _dsspecMaskDictionary to "OTHER.json", the first element is OTHER.json both before and after, and the other two do not move. For getProcedurePackages(1) the second argument is a one-element array holding "dsspec" in both cases.

Order deserves care while the literals move. The result is a Set, but whether its iteration order follows the array depends on ENOCorpusPaths, and I would rather not rely on the answer. The field list therefore keeps the public file ahead of the CQ file, and the card list keeps _dsspecTypeIDCard ahead of _dsspecTypeCQIDCard. The public signatures stay put, including the throws clause on getComputedPropertyPackages; corpusOnly itself throws nothing checked.

A test should pin the sets returned by the mask, type card and field getters for one version against what they return now, since a mistyped literal is the only realistic way to break this. A second case with a small subclass that assigns _corpus and _dsspecMaskDictionary in its constructor would guard the call-time reads: the procedure, computed property and mask results should all reflect the assigned values. That case would fail if someone later turned corpusOnly into a stored array.

@@ -25,15 +25,23 @@
 	 * string and the corpus name to ENOCorpusPaths.
 	 */
 	protected String _dsspecOpenAPIImplementation = "dsspecOpenAPIImpl";
-	private final String _dsspecPublicFields = "DSSPEC_FIELDS_PUBLIC_SERVICES.json";
-	private final String _dsspecPublicMaskDictionary = "DSSPEC_MASK_PUBLIC_SERVICES.json";
+	/**
+	 * Protected like the other names a subclass may replace. The public and CQ names of the mask
+	 * and field files are fixed and stand in the getters that pass them.
+	 */
 	protected String _dsspecTypeCQIDCard = "DSSPEC_TYPES_CQ_IDCARD.json";
-	private final String _dsspecPublicCQFields = "DSSPEC_FIELDS_CQ_SERVICES.json";
-	private final String _dsspecPublicCQMaskDictionary = "DSSPEC_MASK_CQ_SERVICES.json";
 
 	@Override
 	public Set<String> getProcedurePackages(int version) {
-		return ENOCorpusPaths.getProcedurePaths(version, new String[] {_corpus});
+		return ENOCorpusPaths.getProcedurePaths(version, corpusOnly());
+	}
+
+	/**
+	 * Builds the corpus list for the lookups that take several corpora. It reads _corpus on every
+	 * call, so a value set by a subclass is respected.
+	 */
+	private String[] corpusOnly() {
+		return new String[] {_corpus};
 	}
 
 	@Override
@@ -45,24 +53,34 @@
 
 	@Override
 	public Set<String> getMaskFileNames(int version) {
-		// Three mask files go together in one array: the internal dictionary, the public one and
-		// the CQ one.
-		return ENOCorpusPaths.getMaskPaths(version, _corpus, new String[] {_dsspecMaskDictionary, _dsspecPublicMaskDictionary, _dsspecPublicCQMaskDictionary});
+		// Three mask files go together in one array: the internal dictionary, whose name a subclass
+		// may replace, then the fixed public one and the fixed CQ one.
+		return ENOCorpusPaths.getMaskPaths(version, _corpus, new String[] {
+			_dsspecMaskDictionary,
+			"DSSPEC_MASK_PUBLIC_SERVICES.json",
+			"DSSPEC_MASK_CQ_SERVICES.json"
+		});
 	}
 
 	@Override
 	public Set<String> getTypeIDCardFileNames(int version) {
-		return ENOCorpusPaths.getTypeIDCardPaths(version, _corpus, new String[] {_dsspecTypeIDCard, _dsspecTypeCQIDCard});
+		return ENOCorpusPaths.getTypeIDCardPaths(version, _corpus, new String[] {
+			_dsspecTypeIDCard,
+			_dsspecTypeCQIDCard
+		});
 	}
 
 	@Override
 	public Set<String> getComputedPropertyPackages(int version) throws ENOXException {
-		return ENOCorpusPaths.getComputedPropertyPackages(version, new String[] {_corpus});
+		return ENOCorpusPaths.getComputedPropertyPackages(version, corpusOnly());
 	}
 
 	@Override
 	public Set<String> getFieldFileNames(int version) {
-		return ENOCorpusPaths.getFieldPaths(version, _corpus, new String[] {_dsspecPublicFields, _dsspecPublicCQFields});
+		return ENOCorpusPaths.getFieldPaths(version, _corpus, new String[] {
+			"DSSPEC_FIELDS_PUBLIC_SERVICES.json",
+			"DSSPEC_FIELDS_CQ_SERVICES.json"
+		});
 	}
 
 	/**
